Every CSM converter has R3 as its default model dimension, and a concrete converter cannot change that. If it is meant for another dimension, it can set one when it is created, but its untouched preferences then no longer count as default, and a reset puts them back to R3.

A concrete converter should be able to state its own default dimension, honoured consistently for new preferences, reset, the default check and its builder. It should also be possible to return a builder to that default. Converters that state nothing must keep R3 and behave as they do today.

The model dimension is the one setting this class adds, and its default is wired to a single constant, DEFAULT_MODELDIMENSION, which is R3. The instance initializer assigns it, resetModelDimension assigns it again, isDefaultModelDimension compares against it, and the builder's field starts from it. Four places agree with each other, but they agree on a value that no subclass can influence. A static final constant cannot be overridden, only hidden, and hiding it would change nothing in these methods.

The class is an abstract base, so the default is really a property of the concrete converter. The discretization output converter preferences extend it, and the CSM converter takes any subclass of it as its preferences type. A converter that naturally works in another dimension is a reasonable thing to build on top of this, and today it has to fight the base class to do so.

Take a subclass that wants some dimension D other than R3 and calls setModelDimension(D) in its constructor. Under the present lines the object holds D, isDefaultModelDimension compares D with R3 and returns false, and isDefaultSub3 therefore returns false without ever asking isDefaultSub4. So preferences nobody has touched report themselves as customised. Calling resetModelDimension on the same object then stores R3, which is a dimension that converter never wanted, and from then on the default check returns true. Both answers are the wrong way round.

With a default the subclass can state, the same object starts at D without any constructor work, the check compares D with D and returns true, and isDefaultSub3 goes on to isDefaultSub4. If a user sets R3 on it, the check returns false, and a reset brings D back. For a subclass that states nothing, the default is still R3, so a new object holds R3, counts as default, and resets to R3 exactly as now.

I want a protected, non-abstract method getDefaultModelDimension that returns DEFAULT_MODELDIMENSION, with the initializer, the reset and the check all going through it. This class already hands work to its subclasses through protected methods such as isDefaultSub4 and resetSub4, so one more overridable method is the idiom a reader expects. Making it abstract would force every existing subclass to change, which is the opposite of what is wanted. A body that returns the constant keeps them compiling and keeps their value.

The alternative is to pass the default into the constructor and keep it in a field. That would need a second version of both the empty and the five-argument constructor, and it would add state to a preferences object. These classes carry JAXB annotations, so an extra field could end up in saved preferences unless it is excluded with care. A protected method with no setter adds no such state, and the saved form should stay as it is.

The cost of the method is that it is called from the instance initializer, before the subclass's own fields have been set. An override that returns a constant is safe. An override that reads an instance field would see null on the first call and something else later, so the object would start with no dimension and then fail its own default check. I do not see a way to enforce this cheaply, so the contract has to be written on the method itself.

The builder needs the same treatment, because its modelDimension field is initialised from the constant on its own. If only the preferences learned about a different default, a builder on which modelDimension is never called would still hold R3, and a concrete builder that copies its field into the result would probably overwrite the right default with the wrong one. The builder has no preferences instance to ask at that point, and a generic type parameter gives it no way to reach one. So it gets its own method of the same name, and a converter with its own default overrides both. Two overrides that must match are a small burden, but it is an honest one, and the comments on both sides say so.

There is also no way to take back a dimension given to a builder except by passing the default explicitly. While the default is one public constant, that is tolerable. Once it can differ between converters, a caller who writes modelDimension(DEFAULT_MODELDIMENSION) may be choosing a non-default value without noticing. A chainable resetModelDimension on the builder closes that gap and mirrors the method the preferences already have.

DEFAULT_MODELDIMENSION stays public and stays R3, since other code may refer to it. Its meaning shifts slightly, from the default to the default for converters that name none, and it deserves a comment saying that. Null handling does not change either: the setter and the builder method still store null as given, and for an ordinary converter null compared with R3 is still not default. Only a subclass that deliberately returns null as its default would see null count as default, which follows from the reference comparison.

Several comments state R3 as a fact: the builder's field comment, the initializer, and the remarks in isDefaultSub3 and resetSub3. Those become false for a converter with its own default, so they need to speak of the converter's default instead. The order in both methods remains as it is, with the dimension handled before the subclass's own settings. One thing to check when a converter first uses this is whether saved preferences leave out anything that counts as default, because older files would then load with the new dimension.

A test should use two small concrete subclasses, one that states nothing and one that returns another dimension. For the first it should pin R3 after construction through both constructors, after a reset, and on a fresh builder, with null reported as not default. For the second it should pin the stated dimension in those same places, a true default check on an untouched object, a false one after setting R3, and that isDefaultSub4 is reached only in the true case. On the builder, setting a dimension and then resetting it should leave the stated default and return the same builder.

@@ -1,8 +1,11 @@
 /*
  * Converter preferences for CSM output that add a model dimension to the stage and tool
- * preferences held by the superclass. The dimension starts at DEFAULT_MODELDIMENSION and can be
- * set, read, reset and tested for its default. It takes part in the default check and the reset
- * hook before control passes on to isDefaultSub4 and resetSub4 in the concrete subclass.
+ * preferences held by the superclass. The dimension starts at the default of the concrete
+ * converter and can be set, read, reset and tested for that default. The default is
+ * DEFAULT_MODELDIMENSION unless the subclass overrides getDefaultModelDimension, in which case its
+ * builder has to override the method of the same name too. The dimension takes part in the default
+ * check and the reset hook before control passes on to isDefaultSub4 and resetSub4 in the concrete
+ * subclass.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM;
 
@@ -34,10 +37,10 @@
 			extends AbstractjMeS2OutputConverterPreferencesBuilder<T, B, TT, TP, TW, TO, X>
 	{
 		/**
-		 * This starts at the same default as the preferences object, so a builder on which
-		 * modelDimension is never called holds R3.
+		 * This starts at the default of the builder, so a builder on which modelDimension is never
+		 * called holds R3 unless the concrete builder overrides getDefaultModelDimension.
 		 */
-		protected ModelDimension modelDimension = DEFAULT_MODELDIMENSION;
+		protected ModelDimension modelDimension = getDefaultModelDimension();
 
 		protected AbstractjMeS2CSMConverterPreferencesBuilder()
 		{}
@@ -51,14 +54,39 @@
 
 			return getThis();
 		}
+
+		/**
+		 * Puts the dimension back to the default of this builder, whatever was given before.
+		 */
+		public T resetModelDimension()
+		{
+			modelDimension = getDefaultModelDimension();
+
+			return getThis();
+		}
+
+		/**
+		 * The dimension this builder starts with. A concrete builder whose preferences override
+		 * their getDefaultModelDimension has to override this one to return the same value.
+		 * It is called while the builder is being constructed, so an override must return a
+		 * constant and not read instance fields.
+		 */
+		protected ModelDimension getDefaultModelDimension()
+		{
+			return DEFAULT_MODELDIMENSION;
+		}
 	}
 
+	/**
+	 * The default for every converter that does not state its own in getDefaultModelDimension.
+	 */
 	public static final ModelDimension DEFAULT_MODELDIMENSION = ModelDimension.R3;
 	protected ModelDimension modelDimension;
 	{
 		// The instance initializer runs in every constructor after the superclass constructor
-		// returns, so both constructors below leave the dimension at R3.
-		modelDimension = DEFAULT_MODELDIMENSION;
+		// returns, so both constructors below leave the dimension at the default of the converter.
+		// The fields of the subclass are not set yet when the default is asked for here.
+		modelDimension = getDefaultModelDimension();
 	}
 
 	public AbstractjMeS2CSMConverterPreferences()
@@ -80,16 +108,27 @@
 		modelDimension = value;
 	}
 
+	/**
+	 * The dimension these preferences start with, return to on a reset and are compared with in the
+	 * default check. A subclass made for another dimension overrides this, together with the method
+	 * of the same name in its builder. It is called during construction, so an override must return
+	 * a constant and not read instance fields.
+	 */
+	protected ModelDimension getDefaultModelDimension()
+	{
+		return DEFAULT_MODELDIMENSION;
+	}
+
 	public void resetModelDimension()
 	{
-		modelDimension = DEFAULT_MODELDIMENSION;
+		modelDimension = getDefaultModelDimension();
 	}
 
 	public boolean isDefaultModelDimension()
 	{
-		// This compares references with the shared constant, so null or any other value counts as
-		// not default.
-		return modelDimension == DEFAULT_MODELDIMENSION;
+		// This compares references with the default of the converter, so any other value counts as
+		// not default, and so does null unless the subclass states null as its default.
+		return modelDimension == getDefaultModelDimension();
 	}
 
 	public ModelDimension getModelDimension()
@@ -100,8 +139,8 @@
 	@Override
 	protected boolean isDefaultSub3()
 	{
-		// This short-circuits: if the dimension is not R3, isDefaultSub4 is never called and the
-		// result is false.
+		// This short-circuits: if the dimension is not the default of the converter, isDefaultSub4
+		// is never called and the result is false.
 		return isDefaultModelDimension() && isDefaultSub4();
 	}
 	protected abstract boolean isDefaultSub4();
@@ -109,7 +148,8 @@
 	@Override
 	protected void resetSub3()
 	{
-		// The dimension goes back to R3 before the subclass resets its own settings.
+		// The dimension goes back to the default of the converter before the subclass resets its own
+		// settings.
 		resetModelDimension();
 		resetSub4();
 	}
